The login form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key (Done or Go) or a hardware Enter on the password field does nothing to log in, so users have to close the keyboard and find the button. Please let that key submit the form with the same validation messages as a tap. It must never start a second request while one is still running. The username and password should also stay unchanged while a request is in flight, and become editable again when it fails.

Today the only path into a login attempt is the click listener attached in setupLoginView. That listener reads the username and password fields, runs them through LoginViewModel.isLoginValid and either calls doLogin, shows one of the two warnings, "Harap isi username" or "Harap isi password", or, when both fields are filled but rejected, ends without a message. Nothing listens to the password field's editor action. Pressing Done after typing a password probably just closes the keyboard, and the user then has to tap the button. On a login screen that is the most common way people finish the form, so it is a real gap in this activity's own job.

The protection against double submission is purely visual. doLogin makes the progress bar visible and sets the sign-in button INVISIBLE, and the comment there relies on an invisible view receiving no touches. That holds for taps, but it no longer holds once the keyboard can submit, because the keyboard never touches the button. The moment I add a second trigger, the running request needs a check that does not depend on button visibility.

I want the keyboard to reuse the button's handler rather than get a second copy of the field-reading and validation code. The cheapest faithful route is to have the editor action call btnLogin.performClick(). View.performClick invokes the registered click listener whether or not the view is visible. So the keyboard path gets exactly the same reading of missing fields as empty strings, the same isLoginValid call and the same toasts. It also means performClick would happily start a second doLogin while the button is hidden. That is why the handler itself needs an in-flight flag. I am adding a private loginInProgress boolean, and the first thing onClick does is return when it is set.

I considered moving the body of onClick into a separate method that both triggers call. That would re-indent about fifty lines of unchanged logic for no behavioural gain. Routing through performClick keeps one entry point and leaves the validation branches exactly as they are. The comment on the "both filled but rejected" branch stays true, since the click handler is still what ends there. Likewise, the doLogin comment about credentials arriving already checked "in the click handler" remains accurate.

The loading state is currently set in one place and undone in three. doLogin shows the progress bar and hides the button. The server-failure branch and the null-response branch each find the progress bar and set it GONE, find the button and set it VISIBLE. The throwable consumer repeats the same two lookups a third time. Adding the flag and field locking to each of those copies would spread the state over four places. So I am pulling it into one private method, setLoginInProgress(boolean). It sets the flag, shows or hides the progress bar (VISIBLE or GONE), hides the button as INVISIBLE or restores it as VISIBLE, and enables or disables both EditTexts. The visibility values are exactly the ones the present code uses, so the screen looks the same in both states as it does now.

Locking the fields answers the second half of the request. While the request for "alice"/"secret" is running, the user can keep typing today, and a failure then leaves the form showing text that was never sent. With both EditTexts disabled for the duration, the failure toast always refers to what is on screen. Re-enabling them in every failure path lets the user correct and retry, which is what the existing failure comment already promises.

The success path does not call setLoginInProgress(false). It starts MainActivity and finishes the activity, so the flag staying true only matters for a screen that is going away. Leaving it set also means a late Done press during the finish animation cannot fire another request. The failure paths all reset the flag: a server error flag, a null response, and a stream error inside the existing null check on throwable. So no failure outcome can leave the form locked.

For the editor action I accept two signals. Soft keyboards deliver an action id, and I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submits. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it usually comes twice, once for key-down and once for key-up. Only key-down triggers performClick; key-up is still consumed by returning true, so one press makes one attempt. Any other action, such as Next if the layout ever sets it, returns false and keeps its default behaviour. The event parameter may be null for soft-keyboard actions, so it is checked before its key code is read.

The editor listener needs btnLogin, so it lives inside the existing null check on the button. The doc comment on setupLoginView says a missing button means no handler and no login. That stays true, and I extend it to say the keyboard route is not set either. I declare btnLogin final so the anonymous listener can capture it without relying on effectively-final rules. The field lookup for the listener goes through findViewById with the same R.id.login_password the click handler already uses, and it is also null-checked.

New imports are needed for KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. All three are platform classes alongside the android.view and android.widget imports already present. I keep them in the existing alphabetical grouping.

Tracing a few inputs makes the difference concrete. Take username "" and password "x" with Done pressed. Today the keyboard probably closes and nothing else happens. After the change, performClick runs onClick, the flag is false, usernameValue is "" and passwordValue is "x". Assuming isLoginValid rejects an empty username, which the warning logic implies, the short toast reads "Harap isi username", the same as a tap would produce. Now take "a" and "b", where isLoginValid accepts. Done calls doLogin, setLoginInProgress(true) shows the progress bar, hides the button and disables both fields. A second Done or Enter before the reply reaches onClick, finds loginInProgress true and returns without a second request. If the server answers with its error flag set and a message, setLoginInProgress(false) brings the button back, hides the progress bar, unlocks the fields and clears the flag, and the long toast shows that message as before.

The tap path changes only in the added guard and the field locking. A tap can only happen while the button is visible, which is exactly when the flag is false. So taps that worked before still reach the same code with the same values. Nothing about stored preferences, the navigation to MainActivity or the onboard image loading is touched.

A test should pin down several things. A Done action on the password field with valid credentials issues exactly one doLogin request, and repeated Done or Enter presses during the request issue none. Each failure outcome (server error, null response, stream error) leaves both fields enabled, the button visible, the progress bar gone, and accepts a fresh submit. A hardware Enter key-down and key-up pair submits once. Empty-field submits from the keyboard show the same toasts as taps.

@@ -21,11 +21,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
@@ -60,6 +63,12 @@
    * getGeneralData then uses as its log tag.
    */
   private String classTag = "";
+
+  /**
+   * True from the moment doLogin starts a request until a failure restores the form; while it is
+   * set the sign-in handler ignores further submits, whether they come from a tap or the keyboard.
+   */
+  private boolean loginInProgress;
 
   /**
    * Assigned in onCreate from ViewModelProviders; getGeneralData and getGeneralViewModel throw
@@ -119,17 +128,9 @@
    * toast.
    */
   private final void doLogin(String username, String password) {
-    ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.login_progress);
-    if (progressBar != null) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
-
-    // An invisible view receives no clicks, so hiding the button stops a second request from
-    // starting while this one runs; INVISIBLE rather than GONE keeps the layout from shifting.
-    Button signInButton = (Button) this.findViewById(R.id.login_button_signin);
-    if (signInButton != null) {
-      signInButton.setVisibility(View.INVISIBLE);
-    }
+    // The form switches into its loading state before the request is built, so a repeated tap or
+    // keyboard submit finds loginInProgress already set.
+    this.setLoginInProgress(true);
 
     LoginViewModel loginViewModel = this.loginViewModel;
     if (loginViewModel == null) {
@@ -224,30 +225,14 @@
           }
 
           // The server reported a failure, so the loading state set at the start of doLogin is
-          // undone, letting the user correct the input and retry; the server's message becomes a
-          // long toast.
-          ProgressBar progressBar = (ProgressBar) LoginActivity.this.findViewById(R.id.login_progress);
-          if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-          }
-
-          Button signInButton = (Button) LoginActivity.this.findViewById(R.id.login_button_signin);
-          if (signInButton != null) {
-            signInButton.setVisibility(View.VISIBLE);
-          }
+          // undone, unlocking the fields so the user can correct the input and retry; the server's
+          // message becomes a long toast.
+          LoginActivity.this.setLoginInProgress(false);
           toast = Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG);
         } else {
           // A null response gets the same restore as a server failure but shows the fixed text
           // "Unknown Response".
-          ProgressBar progressBar = (ProgressBar) LoginActivity.this.findViewById(R.id.login_progress);
-          if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-          }
-
-          Button signInButton = (Button) LoginActivity.this.findViewById(R.id.login_button_signin);
-          if (signInButton != null) {
-            signInButton.setVisibility(View.VISIBLE);
-          }
+          LoginActivity.this.setLoginInProgress(false);
           toast = Toast.makeText(LoginActivity.this, "Unknown Response", Toast.LENGTH_LONG);
         }
         // Only the two failure branches reach this line, because the success path returns before
@@ -268,15 +253,7 @@
             errorMessage = "Unknown Error";
           }
 
-          ProgressBar progressBar = (ProgressBar) LoginActivity.this.findViewById(R.id.login_progress);
-          if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-          }
-
-          Button signInButton = (Button) LoginActivity.this.findViewById(R.id.login_button_signin);
-          if (signInButton != null) {
-            signInButton.setVisibility(View.VISIBLE);
-          }
+          LoginActivity.this.setLoginInProgress(false);
 
           Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
         }
@@ -285,15 +262,52 @@
   }
 
   /**
-   * Attaches the click handler that reads and checks the two fields; if the button is missing from
-   * the layout, no handler is set and login cannot start.
+   * Switches the form between its idle and loading states: the progress bar shows only while a
+   * request runs, the sign-in button is made INVISIBLE rather than GONE so the layout does not
+   * shift, and both text fields are locked so the submitted values stay on screen unchanged.
+   */
+  private final void setLoginInProgress(boolean inProgress) {
+    this.loginInProgress = inProgress;
+
+    ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.login_progress);
+    if (progressBar != null) {
+      progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    Button signInButton = (Button) this.findViewById(R.id.login_button_signin);
+    if (signInButton != null) {
+      signInButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    EditText username = (EditText) this.findViewById(R.id.login_username);
+    if (username != null) {
+      username.setEnabled(!inProgress);
+    }
+
+    EditText password = (EditText) this.findViewById(R.id.login_password);
+    if (password != null) {
+      password.setEnabled(!inProgress);
+    }
+  }
+
+  /**
+   * Attaches the click handler that reads and checks the two fields, and routes the password
+   * field's keyboard action through the same handler; if the button is missing from the layout,
+   * neither is set and login cannot start.
    */
   private final void setupLoginView() {
-    Button btnLogin = (Button) findViewById(R.id.login_button_signin);
+    final Button btnLogin = (Button) findViewById(R.id.login_button_signin);
     if (btnLogin != null) {
       btnLogin.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+          // The keyboard action reaches this handler through performClick, which runs even while
+          // the button is hidden, so a request already in flight ends the click here instead of
+          // starting a second one.
+          if (LoginActivity.this.loginInProgress) {
+            return;
+          }
+
           // A missing field or missing text is read as an empty string, so the validation below
           // never receives null.
           EditText username = (EditText) findViewById(R.id.login_username);
@@ -348,6 +362,29 @@
           }
         }
       });
+
+      // The keyboard's action key on the password field submits the form through the same
+      // handler, so validation, warnings and the in-flight check apply exactly as for a tap.
+      EditText passwordField = (EditText) findViewById(R.id.login_password);
+      if (passwordField != null) {
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report an action id such as DONE or GO, while a hardware Enter key
+            // arrives as a key event; only its key-down half submits, so one press is one attempt.
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+              return false;
+            }
+
+            if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+              btnLogin.performClick();
+            }
+            return true;
+          }
+        });
+      }
     }
   }
 
